Closing the cash payment success sheet from its own screen tells the caller "dismissed" twice, so whatever the caller does on dismissal runs twice. If the user confirms or dismisses on that screen while the fragment state is already saved, the sheet vanishes and the caller is told nothing, so a confirmed cash payment can go unacknowledged.

Each sheet should report at most one result, and the first choice should stand. A choice made on the screen while state is saved should keep the sheet open, then be reported when the sheet resumes. Existing callers must keep working unchanged.

The sheet has three ways to close, and each decides for itself what to tell the caller. The confirm handler, the screen's dismiss handler and the `onDismiss(dialog)` override all check `isStateSaved`, invoke the constructor callback and then call `dismiss()`. The result of the sheet therefore depends on how these three pieces of code interleave, and nothing in the class states how often the callback may run.

The double report comes from the screen's dismiss handler. It invokes the callback with false and calls `dismiss()`. While the dialog exists, `DialogFragment` calls `onDismiss(dialog)` as part of that dismissal, and the override invokes the callback with false again. The confirm handler avoids this by replacing the callback with an empty lambda before it calls `dismiss()`, but the dismiss handler has no such step.

The confirm handler has a smaller hole of its own. It clears the callback only after `onDismiss.invoke(true)` has returned. If the caller's lambda closes this sheet while handling true, the override runs with the real callback still in place. The caller then receives false in the middle of handling true.

The lost result has a different cause. When `isStateSaved` is true, both screen handlers go straight to `dismissAllowingStateLoss()` and never touch the callback. For a tap on confirm, that means the sheet disappears and the caller never learns that the user confirmed. This needs a tap that lands just as the app goes to the background, so it is rare, but for a cash payment it is a poor result to lose silently.

I want one place that reports and one place that closes. `reportResult` owns the rule that the callback runs at most once, using a `resultReported` flag. `closeWithResult` takes the user's choice and either reports it and dismisses, or holds it when the state is saved. Both screen handlers then shrink to a single call, with true or false as the only difference between them.

The simplest alternative is to copy the trick from the confirm handler and assign an empty lambda in the dismiss handler too. That removes the double false, but it leaves the window during the callback and does nothing for the lost confirmation. It also relies on every future closing path remembering the same step. Setting a flag before the callback is invoked covers all of these paths, and the constructor property can become a `val` because nothing reassigns it any more.

For the saved-state case I could invoke the callback immediately and still drop the sheet with state loss. I avoid that because the caller probably reacts by opening or closing other fragments, and ordinary fragment transactions throw once state is saved. Holding the choice in `pendingResult` and replaying it later runs the callback at a moment when such work is allowed again.

I replay the held choice in `onResume` rather than `onStart`. A fragment can have its state saved and then resume without being started again, and `onResume` covers that case as well as the normal return from the background. By then `isStateSaved` is false, so `closeWithResult` takes its ordinary path: it clears `pendingResult`, reports and dismisses. The callback does run while the fragment manager is dispatching the resume. An ordinary `commit` is fine there, but a caller that executes transactions synchronously would fail, and that still has to be checked.

Tracing the screen's dismiss action with normal state shows the first difference. Under the present code the caller receives false from the handler and false again from the override. With the new code, `closeWithResult(false)` sets `resultReported` and sends false. The override that runs inside `dismiss()` then calls `reportResult(false)`, which returns immediately, so the caller sees a single false.

Tracing a confirm tap with saved state shows the second. Today the caller receives nothing and the sheet is dropped. With the new code `pendingResult` becomes true, the sheet stays where it is, and on the next `onResume` the caller receives true once and the sheet closes. If the user taps confirm and then dismiss before that resume, the expression `pendingResult ?: confirmed` keeps the first choice, so the result is still true.

A sheet that stays open with a held choice can still be tapped, which affects the label action. That action calls `show` on `parentFragmentManager`, and `show` throws after state is saved. The label sheet would also make no sense over a sheet that is only waiting to close. I therefore skip the action while `pendingResult` is set. When no choice is held, it behaves as it does today.

The `onDismiss(dialog)` override keeps its saved-state branch. That branch also runs when the view is torn down during a configuration change, where no user has chosen anything, so reporting false there would be wrong. In the ordinary branch it reports `pendingResult ?: false`, so a choice that is still held wins over the default if the dialog goes away just before the resume. A dialog that closes while the state is saved still reports nothing, even if a choice is held.

There is one limit I accept. If the activity is recreated before the sheet resumes, the held choice is lost together with the callback. The choice is made after the state was saved, so it cannot be written into that state, and the recreated sheet has only the empty default callback and closes in `onCreate`. I state this in the comment there so that nobody assumes the hold survives recreation. For callers, the parameter keeps its name and default, which matters because `CustomCashTypeInSheet` passes `onDismiss` by name.

Tests should record the callback values in a list. Dismissing from the screen should give exactly one false, and confirming should give exactly one true, even when the callback itself dismisses the sheet. Cancelling the dialog by swipe or back should still give one false. For saved state, a test should confirm after the state is saved, check that the list is empty and the sheet is still present, and then resume and expect one true. A variant with confirm followed by dismiss before resuming should also end with a single true.

@@ -2,6 +2,8 @@
  * Shows a bottom sheet confirming a cash payment: it reads the amounts, currency, payment type and
  * flags from its arguments and renders them in a Compose screen, including the change due. It
  * reports through the constructor callback whether the user confirmed (true) or dismissed (false).
+ * Each sheet reports at most once, and a choice made on the screen while the fragment state is
+ * saved is held until the sheet resumes.
  * It shares a CashCollectionViewModel scoped to the parent fragment and asks it to update the
  * local cash-paid status each time the view is created. The sheet opens fully expanded and closes
  * itself when restored from saved state.
@@ -25,12 +27,13 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint
-class CashPaymentSuccessBottomSheet(private var onDismiss: (Boolean) -> Unit = {}) :
+class CashPaymentSuccessBottomSheet(private val onDismiss: (Boolean) -> Unit = {}) :
     Hilt_CashPaymentSuccessBottomSheet() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When the framework recreates the fragment, the callback falls back to its empty default,
-        // so the sheet closes instead of showing with no listener.
+        // so the sheet closes instead of showing with no listener. A choice held by the previous
+        // instance is lost together with its callback.
         if (savedInstanceState != null) dismiss()
     }
 
@@ -39,6 +42,11 @@
     private var isPostpay : Boolean = false
     private var isLabelPrinting : Boolean = false
     var currency = ""
+    // Several closing paths can run for one sheet, so this keeps the callback to a single call.
+    private var resultReported = false
+    // The user's choice (true for confirmed) while saved state prevents a normal dismiss, or null
+    // when no choice is waiting.
+    private var pendingResult: Boolean? = null
     // requireParentFragment() throws unless this sheet is shown from a fragment's child fragment
     // manager.
     private val viewModel: CashCollectionViewModel by viewModels(ownerProducer = {requireParentFragment()})
@@ -55,14 +63,16 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Once state is saved, a normal dismiss would throw, so the sheet is dropped with state
-        // loss and the callback is skipped.
-        if(!isStateSaved) {
-            onDismiss.invoke(false)
-            dismiss()
+        // loss and the callback is skipped. This also covers the view being torn down for a
+        // configuration change, where the user has not chosen anything.
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+            return
         }
-        else{
-            dismissAllowingStateLoss()
-        }
+        // This override also runs during dismiss(), after closeWithResult has reported. The call
+        // below then has no effect. It matters when the dialog is closed by a swipe or by back.
+        reportResult(pendingResult ?: false)
+        dismiss()
     }
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), R.style.BottomSheetDialog_RoundCorner)
@@ -78,6 +88,32 @@
             }
         }
         return dialog
+    }
+
+    /**
+     * Closes the sheet with the user's choice. While state is saved the sheet stays open and the
+     * choice is held for onResume. The first choice stands if the user taps again before then.
+     */
+    private fun closeWithResult(confirmed: Boolean) {
+        val result = pendingResult ?: confirmed
+        if (isStateSaved) {
+            pendingResult = result
+            return
+        }
+        pendingResult = null
+        reportResult(result)
+        dismiss()
+    }
+
+    /**
+     * Passes the result to the caller, unless this sheet has already reported one.
+     */
+    private fun reportResult(confirmed: Boolean) {
+        if (resultReported) return
+        // Set before the call, because the callback may close this sheet itself and so lead back
+        // here through the onDismiss override.
+        resultReported = true
+        onDismiss.invoke(confirmed)
     }
 
     override fun onCreateView(
@@ -109,34 +145,26 @@
                 changes = "$currency ${convertDoubleWithTwoDecimals((amountPaid - totalCharge))}",
                 isPostpay = isPostpay,
                 isLabelPrinting = isLabelPrinting,
-                onPressConfirmButton = {
-                    if(!isStateSaved) {
-                        onDismiss.invoke(true)
-                        // Clearing the callback means the onDismiss override, which runs during
-                        // dismiss(), cannot report false after this true.
-                        onDismiss = {}
-                        dismiss()
-                    }
-                    else{
-                        dismissAllowingStateLoss()
+                onPressConfirmButton = { closeWithResult(true) },
+                onLabelReceiptPrevention = {
+                    // With a choice held, the sheet is only waiting to close, so nothing opens
+                    // on top of it.
+                    if (pendingResult == null) {
+                        val bottomSheetFragmentLabelPrinting: LabelPrintingBottomSheet = LabelPrintingBottomSheet()
+                        bottomSheetFragmentLabelPrinting.show(parentFragmentManager, "label_receipt_prevention")
                     }
                 },
-                onLabelReceiptPrevention = {
-                    val bottomSheetFragmentLabelPrinting: LabelPrintingBottomSheet = LabelPrintingBottomSheet()
-                    bottomSheetFragmentLabelPrinting.show(parentFragmentManager, "label_receipt_prevention")
-                },
-                onDismiss = {
-                    if(!isStateSaved) {
-                        onDismiss.invoke(false)
-                        dismiss()
-                    }
-                    else{
-                        dismissAllowingStateLoss()
-                    }
-                }
+                onDismiss = { closeWithResult(false) }
             )
         }
         // This runs on every view creation.
         viewModel.updateLocalCashPaidStatus()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // State is no longer saved here, so a choice held by closeWithResult can be reported and
+        // the sheet can close normally.
+        pendingResult?.let { confirmed -> closeWithResult(confirmed) }
+    }
 }
